With two calls up, one connected and one on hold, the engine offers no way to switch between them. The UI has to send a hold for one call and a resume for the other by hand, and nothing makes sure the first call is really held before the second comes back. For a moment both calls can be live at once.

Please add a single "swap calls" action that holds the connected call and resumes the held one only once the hold is confirmed. It should cope with calls ending or being replaced mid-swap, and with a GSM call starting mid-swap.

Right now the engine exposes holdCall and unHoldCall, and each one hands a single request to mVoipPalEng.holdCall with true or false. The stack's answer comes back through onCallState. A HOLDING event sets the state and tells the call manager through mCallManager.holdCall. A CONNECTED event on a call whose old state was HOLDING is treated as a resume and goes to mCallManager.unholdCall. Every piece needed for switching calls is there, but nothing ties a hold and a resume together. Anyone who wants to swap has to issue both requests independently.

That leaves a real gap. Take call A, CONNECTED, and call B, HOLDING. If the UI calls unHoldCall(B) and then holdCall(A), two requests reach the stack back to back. B may be resumed before A is held, so for a moment two streams are live. Depending on the stack, the resume may even be refused because another call is still active. The engine is the only place that sees the HOLDING confirmation for A, so the ordering belongs here and not in the call screen.

I'll add a public swapCalls that finds one CONNECTED call and one HOLDING call and sends only the hold. It remembers two cids: the call being held and the call to resume. When onCallState later gets HOLDING for exactly that held cid, it resumes the other call through unHoldCall. The resume then arrives as CONNECTED with old state HOLDING, which the existing branch already reports through mCallManager.unholdCall. So the call manager and the notifications need no new handling.

Here is how the example runs under the new lines. With A CONNECTED and B HOLDING, swapCalls records A as the hold cid and B as the resume cid, then calls holdCall(A). When the stack reports A as HOLDING, the HOLDING case sets the state, calls mCallManager.holdCall(A), and then calls resumeSwappedCall(A). The cid matches, so both pending cids are cleared and unHoldCall(B) is sent. If the stack instead reports HOLDING for some other cid, for example a hold the user started separately, the cid does not match and nothing is resumed.

I considered using getActiveCall to pick the call to hold, but it does not fit. It returns a RINGING call ahead of everything else, and when all calls are held it returns the first one. A swap needs one call that is definitely CONNECTED and one that is definitely HOLDING, so swapCalls scans a copy from getCalls in map order and takes the first of each. Scanning the copy keeps it safe against events that add or remove calls during the loop, the same way conferenceCalls already does it.

Calls in a local conference are skipped. getConfCall assumes a conference of two members. Holding one member while the other stays connected would leave the conference half-held, and that is not what a swap means. If no held call is found, swapCalls logs a warning and does nothing. If a held call exists but no connected one does, for instance when the user has held everything, there is nothing to wait for, so it resumes the held call at once.

The pending cids have to stay correct when the calls they name change underneath them. endCall is where every call goes away for good, whether by local hangup or remote end. So after removeCall I clear the pending swap if the ending call is either the one being held or the one to resume. If A ends before its hold is confirmed, B simply stays held and the user can resume it. If B ends, A's hold still completes, but nothing is resumed, which is correct because there is nothing to bring back.

onCallReplaced moves a call from oldCid to newCid under the engine lock. The pending cids must follow it, or a hold confirmed under the new cid would never match. I update them inside the same synchronized block as the map change, after the early return for unknown calls, so a reader never sees the map and the pending swap disagree.

A GSM call needs its own handling. onGsmCallActive already holds a connected VoIP call when a GSM call starts and Telecom is not watching. If a swap is pending at that moment, the HOLDING confirmation for A would still trigger the resume of B, and a VoIP call would come back on top of the GSM call. So when a GSM call becomes active, any pending swap is dropped. I do this whether or not the call manager is GSM aware, because resuming a VoIP call into a live GSM call is wrong either way.

The two cids are touched from the main-thread event handlers and from UI requests. I guard them with synchronized (this), the same lock the map uses, and read both inside one block before acting. resumeSwappedCall copies the resume cid and clears the pair under the lock, then calls unHoldCall outside it. That matches how onCallReplaced calls the call manager outside its lock. If the user swaps again while a swap is pending, the new pair simply replaces the old one. With the same two calls that gives the same result.

Nothing else changes for existing callers. holdCall and unHoldCall keep their behaviour. The HOLDING branch only gains a call that does nothing unless a swap is pending for that cid. endCall, onCallReplaced and onGsmCallActive only touch the new fields. The call screen can call swapCalls when hasMultipleCalls is set.

A test should pin down several cases. With A connected and B held, swapCalls sends exactly one hold request and no resume. The HOLDING event for A then produces the resume for B, and a HOLDING event for an unrelated cid does not. Ending A or B before the confirmation cancels the resume. A replacement of A's cid before the confirmation still leads to B being resumed. Starting a GSM call in between means B stays held.

@@ -61,6 +61,12 @@
 	private final VoipPalEng mVoipPalEng;
 	private final CallManager mCallManager;
 	private CallScreenActivity mIncallScreen;
+	/**
+	 * A swap in progress: the call whose hold is awaited and the call to resume once the stack
+	 * confirms it. Both are null when no swap is pending; guarded by the engine's lock.
+	 */
+	private String mSwapHoldCid;
+	private String mSwapResumeCid;
 
 	/**
 	 * Built on a thread with a looper: the Telecom call manager binds its handler to it.
@@ -194,6 +200,12 @@
 	 */
 	public void onGsmCallActive(boolean active) {
 		mGsmActive = active;
+		// A pending swap would resume a VoIP call during the GSM call, so it is dropped.
+		if (active) {
+			synchronized (this) {
+				mSwapHoldCid = mSwapResumeCid = null;
+			}
+		}
 		CallConnection call = getActiveCall();
 		// Only a CONNECTED call is held; a call that is held, dialing or ringing is left alone.
 		if (active && call != null && call.mcallState == State.CONNECTED && !mCallManager.isGsmAware())
@@ -282,6 +294,8 @@
 			case HOLDING:
 				call.setCallState(State.HOLDING);
 				mCallManager.holdCall(cid);
+				// Completes a swap that was waiting for this call to be held.
+				resumeSwappedCall(cid);
 				break;
 			case DISCONNECTING:
 			case DISCONNECTED:
@@ -312,6 +326,11 @@
 				return;
 			call.CID = newCid;
 			mCalls.put(newCid, call);
+			// A pending swap follows the call to its new cid.
+			if (oldCid.equals(mSwapHoldCid))
+				mSwapHoldCid = newCid;
+			if (oldCid.equals(mSwapResumeCid))
+				mSwapResumeCid = newCid;
 		}
 		mCallManager.transferCall(oldCid, newCid);
 		refreshScreen();
@@ -366,6 +385,11 @@
 		call.stopRinging();
 		call.setCallState(State.DISCONNECTED);
 		removeCall(call.CID);
+		// A swap that waits on this call, as the one being held or the one to resume, is dropped.
+		synchronized (this) {
+			if (call.CID.equals(mSwapHoldCid) || call.CID.equals(mSwapResumeCid))
+				mSwapHoldCid = mSwapResumeCid = null;
+		}
 		// Takes the partner out of the local conference and resets its conference timer.
 		if (call.isInLocalConference) {
 			CallConnection other = getConfCall(call.CID);
@@ -400,6 +424,53 @@
 			mVoipPalEng.holdCall(call, false);
 	}
 
+	/**
+	 * Switches between two calls: the connected call is put on hold and, once the stack confirms
+	 * the hold, the held call is resumed, so both are never live at once. With no connected call,
+	 * the held call is resumed at once. Calls in a local conference are not swapped.
+	 */
+	public void swapCalls() {
+		CallConnection connected = null;
+		CallConnection held = null;
+		// Takes the first connected and the first held call in map order.
+		for (CallConnection call : getCalls()) {
+			if (call.isInLocalConference)
+				continue;
+			if (connected == null && call.mcallState == State.CONNECTED)
+				connected = call;
+			else if (held == null && call.mcallState == State.HOLDING)
+				held = call;
+		}
+		if (held == null) {
+			ClientLog.w(LOG_TAG, "swapCalls: no held call to swap to");
+			return;
+		}
+		ClientLog.i(LOG_TAG, "swapCalls " + (connected != null ? connected.CID : "none") + " -> " + held.CID);
+		if (connected == null) {
+			unHoldCall(held.CID);
+			return;
+		}
+		synchronized (this) {
+			mSwapHoldCid = connected.CID;
+			mSwapResumeCid = held.CID;
+		}
+		holdCall(connected.CID);
+	}
+
+	/**
+	 * Called when the stack confirms a hold; resumes the call a swap is waiting to bring back.
+	 */
+	private void resumeSwappedCall(String heldCid) {
+		String resumeCid;
+		synchronized (this) {
+			if (mSwapHoldCid == null || !mSwapHoldCid.equals(heldCid))
+				return;
+			resumeCid = mSwapResumeCid;
+			mSwapHoldCid = mSwapResumeCid = null;
+		}
+		unHoldCall(resumeCid);
+	}
+
 	public void sendToVoiceMail(String cid) {
 		CallConnection call = getCall(cid);
 		if (call != null)
